The publish screen repeats the same steps in several places. The two image sources, the album result and a bitmap posted on the event bus, each copy the thumbnail, upload, flag, popup and dialog sequence. The album is opened with an identical builder chain in both permission branches. The window-dimming code appears twice, and the two publish-success callbacks differ only in the refresh event they post. Every future tweak has to be made in two places, and the copies can drift apart. Please consolidate these so each behaviour is written once, with nothing observable changing.

The activity has grown by copy and paste, and the duplication sits in the parts that matter most to its job: getting an image uploaded and finishing a publish. I want each of those flows to exist once, so that a later change to how an upload starts or how a publish finishes cannot be applied to one path and forgotten on the other.

The clearest case is the image upload start. The SaveEvent subscriber, getImg(SaveEvent), writes the bitmap to a file. It then loads that file into imgThumb with Glide, hides tv1, calls getPresenter().LoadImg, sets isImgBg to true, dismisses choosePhotoPop and shows the loading dialog. The TAKE_PHOTO case in onActivityResult does exactly the same six things with the file built from the first EasyPhotos path. The only difference is that it hides tv1 after LoadImg rather than before. Both paths feed the same getImg(ImgBean) callback and rely on isImgBg being true when the result arrives. They also rely on the dialog being up so that callback has something to dismiss. I pull this sequence into one private method that takes the File. The subscriber keeps its try/catch around createImageFile and calls the method inside the try. The album case builds its File and calls the same method before its break.

On ordering, I keep what the subscriber does today: thumbnail, hide tv1, LoadImg, set isImgBg, dismiss the popup, show the dialog. For the album path this moves the tv1 visibility change ahead of the LoadImg call. That is a pure view change, and LoadImg goes to the presenter, which is probably asynchronous, so nothing depends on which runs first. I deliberately keep isImgBg = true after LoadImg as both copies have it. Moving the flag before the call would be tidier, but it is a separate question from removing the copy, and I do not want a behavioural change hidden inside a refactor.

The second duplicate is the album launcher in onClick. When both CAMERA and RECORD_AUDIO are already granted, it builds EasyPhotos.createAlbum(this, true, new MyGlideEngin()) with setCount(1), the cameraProvider authority and start(TAKE_PHOTO). The onNext branch of the permission request builds the very same chain with PubClassAty.this. Inside the activity both receivers are the same object, so one private method covers both. The granted branch and the onNext branch just call it. The Javadoc on onClick still describes it correctly: the album opens with its camera option, limited to one item, once both permissions are granted, and otherwise the permissions are requested first.

Third, the window alpha. The dismiss listener set in initView fetches getWindow().getAttributes(), sets alpha to 1f and writes the attributes back. The btUpImg click does the same with 0.7f right after showAtLocation. A small private method that takes the alpha replaces both. The comments next to them, about restoring full opacity on dismiss and dimming while the chooser is shown, remain accurate.

Fourth, the two success callbacks. showPubResult and showClssPub each show the message in a short toast, post a refresh event, dismiss the dialog and finish. The only difference is that one posts RefreshEvent2 and the other RefreshEvent1. EventBus.post takes any Object, so a shared private method that takes the message and the event object keeps each callback to one line while preserving the order toast, post, dismiss, finish. The public callback names come from PubClassView and must stay exactly as they are, because the presenter calls them.

Fifth, two smaller spots in the same spirit. In the publish click handler, etTittle.getText().toString() is written out four times and edit_contetn's text twice. I read each into a local once. The existing test compares the title string with null, but toString on the editable never returns null, so the condition reduces to the empty-string check and behaves the same. Reading the content text before the title check has no side effect. In getImg(ImgBean), the type "2" branch calls imgBean.getData().getFile().toString() in both sub-branches, and its second condition is written as else if (!isImgBg) right after if (isImgBg), which is just an else. I read the URL once inside the type "2" branch and turn the second condition into a plain else.

I compute that URL inside the type "2" branch on purpose, not at the top of the method. Today, a type other than "1" or "2" means nothing is read from the bean. Hoisting the read could throw for such a type where nothing happens now. Type "1" keeps its own toast of getMsg and its own URL read, unchanged. The log lines concatenate cover and videofile directly instead of calling toString on them. Both have just been assigned a non-null string, so the printed text is identical.

I considered going further, for example merging the OkGo video upload in PubClass with the presenter upload, since both hit Constans.UpImg. They differ in real ways, though. PubClass reports progress, parses the reply itself and never touches the loading dialog, and the presenter path has its own contract with getImg(ImgBean). Folding them together would change behaviour, not just structure. The same goes for the duplicated toast inside PubClass's onSuccess: it is small and local, and I leave it alone to keep this change to the flows that are actually copied across methods.

As a concrete example, take the album path with a result path of "/storage/a.jpg". Today the TAKE_PHOTO case loads that file into imgThumb, calls LoadImg, sets isImgBg to true, hides tv1, dismisses the popup and shows the dialog. Afterwards it builds the same File and hands it to the shared method. That method loads it into imgThumb, hides tv1, calls LoadImg, sets isImgBg to true, dismisses the popup and shows the dialog. The user-visible state is the same, and the presenter receives the same file.

A second example, on the result side: type is "2", isImgBg is false, and the bean's file is some uploaded video URL. Today videofile gets the URL, the "视频格式" log prints it, btPlay becomes visible and the dialog is dismissed. With the new lines the URL is read once into a local, and the else branch assigns it to videofile, logs the same text, shows btPlay, and the dialog is dismissed after the branch as before. With isImgBg true, cover gets the URL and the "图片格式" line logs it, exactly as now.

For the publish flow, a title of "abc" with type "1" still calls LoadPubResult with the uid, cate_id, "abc", the body text and imgUrl. An empty title still shows "添加标题才能发布". A type "2" form without videofile still shows "请添加公开课视频". On success, showClssPub still toasts the message, posts a RefreshEvent1, dismisses the dialog and finishes. showPubResult does the same with RefreshEvent2.

Tests should pin down the observable sequences rather than the helpers. Both image sources should leave tv1 gone, the thumbnail loaded, the popup dismissed, the dialog showing, and exactly one LoadImg call with the chosen file. A later getImg(ImgBean) for type "2" should land in cover, not videofile. Both permission branches of onClick should start the album with request code TAKE_PHOTO and a count of one. Each success callback should post its own event type and finish the activity. Opening and dismissing the chooser should leave the window alpha at 0.7 and then at 1.

@@ -174,11 +174,19 @@
         choosePhotoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the whole window; the photo chooser dims it to 0.7 while showing and
+     * its dismiss listener restores 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -205,9 +213,7 @@
                 // Shows the photo chooser centred over the root view and dims the window; the
                 // dismiss listener set in initView undoes the dimming.
                 choosePhotoPop.showAtLocation(father, Gravity.CENTER, 0, 0);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.7f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(0.7f);
             }
         });
         btVideo.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +254,14 @@
                 // An empty title stops publishing with a toast. For type "1" the image URL stored
                 // by getImg is sent as is; for type "2" only the video URL is checked before the
                 // cover and video are sent.
-                if (etTittle.getText().toString() != null && !"".equals(etTittle.getText().toString())) {
+                String title = etTittle.getText().toString();
+                String content = edit_contetn.getText().toString();
+                if (!"".equals(title)) {
                     if (type.equals("1")) {
-                        getPresenter().LoadPubResult(PubClassAty.this, SPUtils.getUser(getApplication()).getUid(), cate_id, etTittle.getText().toString(), edit_contetn.getText().toString(), imgUrl);
+                        getPresenter().LoadPubResult(PubClassAty.this, SPUtils.getUser(getApplication()).getUid(), cate_id, title, content, imgUrl);
                     } else if (type.equals("2")) {
                         if (videofile != null && !"".equals(videofile)) {
-                            getPresenter().LoadClassPub(PubClassAty.this, SPUtils.getUser(getApplication()).getUid(), cate_id, etTittle.getText().toString(), edit_contetn.getText().toString(), cover, videofile);
+                            getPresenter().LoadClassPub(PubClassAty.this, SPUtils.getUser(getApplication()).getUid(), cate_id, title, content, cover, videofile);
                         } else {
                             Toast.makeText(PubClassAty.this, "请添加公开课视频", Toast.LENGTH_SHORT).show();
                         }
@@ -380,15 +388,7 @@
     public void getImg(SaveEvent event) {
         try {
             File ImgFile = FileUtils.INSTANCE.createImageFile(event.getBitMap(), this);
-            Glide.with(this).load(ImgFile).into(imgThumb);
-            tv1.setVisibility(View.GONE);
-
-            getPresenter().LoadImg(PubClassAty.this, ImgFile);
-
-            isImgBg=true;
-
-            choosePhotoPop.dismiss();
-            dialog.show();
+            startImageUpload(ImgFile);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(PubClassAty.this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -406,10 +406,7 @@
     public void onClick() {
         RxPermissions rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            EasyPhotos.createAlbum(this, true, new MyGlideEngin())
-                    .setCount(1)
-                    .setFileProviderAuthority("shopping.hlhj.com.multiear.cameraProvider")
-                    .start(TAKE_PHOTO);
+            openAlbum();
         } else {
             // RxPermissions emits one Boolean that is true only when every requested permission is
             // granted; on a refusal nothing opens.
@@ -424,10 +421,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                EasyPhotos.createAlbum(PubClassAty.this, true, new MyGlideEngin())
-                                        .setCount(1)
-                                        .setFileProviderAuthority("shopping.hlhj.com.multiear.cameraProvider")
-                                        .start(TAKE_PHOTO);
+                                openAlbum();
                             }
                         }
 
@@ -478,15 +472,34 @@
                     // through the presenter, and the dialog waits for getImg(ImgBean).
                     ArrayList<String> path = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
                     File file = new File(path.get(0).toString());
-                    Glide.with(this).load(file).into(imgThumb);
-                    getPresenter().LoadImg(PubClassAty.this, file);
-                    isImgBg = true;
-                    tv1.setVisibility(View.GONE);
-                    choosePhotoPop.dismiss();
-                    dialog.show();
+                    startImageUpload(file);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked or saved image as the thumbnail and uploads it through the presenter as a
+     * cover image; the loading dialog stays up until getImg(ImgBean) dismisses it.
+     */
+    private void startImageUpload(File imgFile) {
+        Glide.with(this).load(imgFile).into(imgThumb);
+        tv1.setVisibility(View.GONE);
+        getPresenter().LoadImg(PubClassAty.this, imgFile);
+        isImgBg = true;
+        choosePhotoPop.dismiss();
+        dialog.show();
+    }
+
+    /**
+     * Opens the EasyPhotos album with its camera option, limited to one item; the result comes
+     * back to onActivityResult under TAKE_PHOTO.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(PubClassAty.this, true, new MyGlideEngin())
+                .setCount(1)
+                .setFileProviderAuthority("shopping.hlhj.com.multiear.cameraProvider")
+                .start(TAKE_PHOTO);
     }
 
     /**
@@ -519,19 +532,24 @@
      */
     @Override
     public void showPubResult(String msg) {
+        finishAfterPublish(msg, new RefreshEvent2());
+    }
+
+    /**
+     * Success callback for a video class, the same as showPubResult but posting RefreshEvent1.
+     */
+    @Override
+    public void showClssPub(String msg) {
+        finishAfterPublish(msg, new RefreshEvent1());
+    }
+
+    /**
+     * Shared end of a successful publish: shows the server message, posts the given refresh
+     * event for other subscribers to reload, closes the dialog and finishes the screen.
+     */
+    private void finishAfterPublish(String msg, Object refreshEvent) {
         Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new RefreshEvent2());
-        dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Success callback for a video class, the same as showPubResult but posting RefreshEvent1.
-     */
-    @Override
-    public void showClssPub(String msg) {
-        Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new RefreshEvent1());
+        EventBus.getDefault().post(refreshEvent);
         dialog.dismiss();
         finish();
     }
@@ -548,14 +566,14 @@
             imgUrl = imgBean.getData().getFile().toString();
             dialog.dismiss();
         } else if (type.equals("2")) {
+            String fileUrl = imgBean.getData().getFile().toString();
             if (isImgBg) {
-                cover = imgBean.getData().getFile().toString();
-                Log.e("zy", "图片格式"+cover.toString());
-            } else if (!isImgBg) {
-                videofile = imgBean.getData().getFile().toString();
-                Log.e("zy", "视频格式"+videofile.toString());
+                cover = fileUrl;
+                Log.e("zy", "图片格式"+cover);
+            } else {
+                videofile = fileUrl;
+                Log.e("zy", "视频格式"+videofile);
                 btPlay.setVisibility(View.VISIBLE);
-
             }
             dialog.dismiss();
 
